In the cockpit gauges, one long line makes the whole panel hard to read. If a passenger has a long name, or the controls line is wide, every other line in that panel shrinks with it. Only the line that is too wide should get smaller; the rest should keep the size the panel height allows. The Core Rage banner has the opposite fault: it is never fitted, so a long translation on a small GUI runs off both sides of the screen. It should stay fully on screen while pulsing. Panel text should also line up with the panel as drawn.

The trouble in the panels comes from `drawLines` computing a single scale for everything it draws. It takes the widest line, divides the panel width less four by it, combines that with the height limit, and applies the result to the whole pose before looping. Its comment promises that long names shrink instead of overflowing, and they do, but every neighbour shrinks too. The width limit belongs to a line, while only the height limit belongs to the panel.

The right panel suffers most, because it mixes three passenger names with `hud.hamstermod.keys`. That last text is probably the longest one there, since it has to describe the controls, so on a modest GUI size the held, shoulder and head lines are probably small all the time. The left panel has the same weakness, only with shorter texts.

Take a GUI of 427 by 240 and a right panel whose lines are 60, 60, 60 and 200 pixels wide. Today the usable width is about 132.8, which gives 0.664 for the widest line, while the height limit is above 1. All four lines are therefore drawn at 0.664. With the limits separated, the height gives a row scale of 1, the three short lines stay at full size, and only the 200 pixel line drops to 132 / 200, or 0.66.

So I compute a row scale from the panel height and the number of lines, capped at 1, and then for each line take the smaller of that and its own width limit. Rows keep the pitch given by the row scale, whatever the individual lines do, so the text never moves up or down because a different passenger climbs on. A line shrunk below the row scale would sit high in its row, so I shift it down by half the spare height; in the example that is 1.7 pixels.

I considered cutting long names off or wrapping the controls line. Cutting loses information the pilot may want, and the existing comment already settles on shrinking as the answer to long names. Wrapping changes the number of rows, which then feeds back into the height limit and shrinks everything again. Scaling each line alone keeps the present idea and removes only its side effect.

The height limit still has to act on all lines together. At a GUI height of 200 the right panel covers 153 to 189 in whole pixels, so 34 pixels remain after the top gap for four rows of ten, and the row scale is 0.85. All four lines take that scale unless one is too wide, and the pitch becomes 8.5. I keep subtracting the gap only at the top, as the code does now, because charging it at the bottom as well would shrink the right panel at a height of 240, where it fits today.

There is also a small mismatch between the two halves of the drawing. The background is filled with integer division, while the text origin is computed in floats from the same 1/256ths. At a height of 240 the top edge is filled at 184 but the text measures from 184.69, so the gap is 2.69 pixels instead of 2 and the glyphs start between pixels. Since I am deciding how much room a line has, I want to measure the rectangle that is really on screen. I convert each panel once and hand the same four numbers to the fill and to the text. The fill colour and corners come out exactly as before.

The banner has no width limit at all. Its scale is 2.0 plus or minus 0.15, centred on the screen. A text 180 pixels wide is 360 pixels at the middle of the pulse, which cannot fit a 320 pixel GUI. Simply capping the scale would keep it on screen but flatten the pulse at the top of each swing. I instead work out a fit factor from the largest scale, 2.15, and multiply the whole pulse by it. For that text the factor is 304 / 387, about 0.79, so the banner peaks at 304 pixels and still pulses. A 100 pixel text peaks at 215, the factor is 1, and it looks as it does now.

Nothing outside needs to follow. Other client code calls `drivenRobot()`, and the overlay is registered through its plain constructor; I touch neither. The hotbar code does its own arithmetic with 197/256 of the height, probably to stay clear of these panels, so the values in `LEFT` and `RIGHT` must not move.

This is drawing code, so I would check it in game, with one passenger given a very long name. The points to pin down are that the other lines keep their size, that the long line ends inside the panel, that an empty line does not divide by zero, and that a short banner keeps its present size while a wide one stays within the eight pixel margins at the peak of the pulse.

@@ -31,6 +31,12 @@
     private static final int[] LEFT = {9, 197, 91, 243};
     private static final int[] RIGHT = {165, 197, 247, 243};
     private static final int TEXT = 0x7CFF9A;
+    /** Gap between a panel's edge and its text, in GUI pixels. */
+    private static final int PADDING = 2;
+    /** The rage banner pulses around this scale, by this much either way. */
+    private static final float BANNER_SCALE = 2.0F, BANNER_SWING = 0.15F;
+    /** Space kept free on each side of the rage banner, in GUI pixels. */
+    private static final int BANNER_MARGIN = 8;
 
     /** The robot the local player is driving in first person, or null. */
     @Nullable
@@ -49,12 +55,14 @@
         // F1 hides the whole HUD, the cockpit gauges included.
         if (Minecraft.m_91087_().f_91066_.f_92062_) return;
 
+        int[] left = onScreen(LEFT, sw, sh);
+        int[] right = onScreen(RIGHT, sw, sh);
+
         // Two translucent dark panels behind the text.
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        for (int[] panel : new int[][] {LEFT, RIGHT}) {
-            g.m_280509_(panel[0] * sw / 256, panel[1] * sh / 256,
-                    panel[2] * sw / 256, panel[3] * sh / 256, 0xB0101418);
+        for (int[] rect : new int[][] {left, right}) {
+            g.m_280509_(rect[0], rect[1], rect[2], rect[3], 0xB0101418);
         }
         RenderSystem.disableBlend();
 
@@ -64,21 +72,26 @@
         if (robot.isRaging()) {
             Font font = Minecraft.m_91087_().f_91062_;
             Component banner = Component.m_237110_("hud.hamstermod.rage", robot.rageSecondsLeft());
-            float pulse = 2.0F + 0.15F * Mth.m_14031_(robot.f_19797_ * 0.5F);
+            int bannerWidth = font.m_92852_(banner);
+            // Fit the widest point of the pulse, so a long text still pulses
+            // but never leaves the screen.
+            float fit = Math.min(1f, (sw - 2f * BANNER_MARGIN)
+                    / (bannerWidth * (BANNER_SCALE + BANNER_SWING)));
+            float pulse = fit * (BANNER_SCALE + BANNER_SWING * Mth.m_14031_(robot.f_19797_ * 0.5F));
             g.m_280168_().m_85836_();
             g.m_280168_().m_252880_(sw / 2f, sh * 0.16f, 0);
             g.m_280168_().m_85841_(pulse, pulse, 1f);
-            g.m_280614_(font, banner, -font.m_92852_(banner) / 2, -4, 0xFF2020, true);
+            g.m_280614_(font, banner, -bannerWidth / 2, -4, 0xFF2020, true);
             g.m_280168_().m_85849_();
         }
 
-        drawLines(g, sw, sh, LEFT, List.of(
+        drawLines(g, left, List.of(
                 Component.m_237115_(robot instanceof SpeakerHimsRobot ? "hud.hamstermod.title_speaker" : robot instanceof MiniSpeakerHimsRobot ? "hud.hamstermod.title_mini_speaker" : robot instanceof MiniHamsterRobot ? "hud.hamstermod.title_mini" : "hud.hamstermod.title"),
                 Component.m_237110_("hud.hamstermod.health",
                         Math.round(robot.m_21223_()), Math.round(robot.m_21233_())),
                 Component.m_237110_("hud.hamstermod.speed", String.format("%.1f", speed))));
 
-        drawLines(g, sw, sh, RIGHT, List.of(
+        drawLines(g, right, List.of(
                 Component.m_237110_("hud.hamstermod.held", name(robot.getHeld())),
                 Component.m_237110_("hud.hamstermod.shoulder", name(robot.getShoulder())),
                 Component.m_237110_("hud.hamstermod.head", name(robot.getHead())),
@@ -89,23 +102,31 @@
         return e == null ? Component.m_237115_("hud.hamstermod.none") : e.m_5446_();
     }
 
-    /** Draws the lines inside a panel, scaled down to fit both the panel width
-     *  and its height at a fixed line pitch — so long names shrink instead of
-     *  overflowing the panel. */
-    private static void drawLines(GuiGraphics g, int sw, int sh, int[] panel, List<Component> lines) {
+    /** A panel's rectangle as drawn: {x0, y0, x1, y1} in whole GUI pixels. */
+    private static int[] onScreen(int[] panel, int sw, int sh) {
+        return new int[] {panel[0] * sw / 256, panel[1] * sh / 256,
+                panel[2] * sw / 256, panel[3] * sh / 256};
+    }
+
+    /** Draws the lines inside a panel's on-screen rectangle. The row pitch is
+     *  shared and follows the panel height; a line too wide for the panel
+     *  shrinks on its own, so a long name leaves the other lines readable. */
+    private static void drawLines(GuiGraphics g, int[] rect, List<Component> lines) {
         Font font = Minecraft.m_91087_().f_91062_;
-        float x0 = panel[0] * sw / 256f, y0 = panel[1] * sh / 256f;
-        float width = (panel[2] - panel[0]) * sw / 256f;
-        float height = (panel[3] - panel[1]) * sh / 256f;
+        float width = rect[2] - rect[0] - 2f * PADDING;
+        float height = rect[3] - rect[1] - PADDING;
         final int LINE = 10;              // pitch at scale 1, game pixels
-        int widest = lines.stream().mapToInt(font::m_92852_).max().orElse(1);
-        float scale = Math.min(1f, Math.min((width - 4f) / widest, (height - 2f) / (LINE * (float) lines.size())));
-        g.m_280168_().m_85836_();
-        g.m_280168_().m_252880_(x0 + 2f, y0 + 2f, 0);
-        g.m_280168_().m_85841_(scale, scale, 1f);
+        float rowScale = Math.min(1f, height / (LINE * (float) lines.size()));
         for (int i = 0; i < lines.size(); i++) {
-            g.m_280614_(font, lines.get(i), 0, i * LINE, TEXT, false);
+            Component line = lines.get(i);
+            float scale = Math.min(rowScale, width / Math.max(1, font.m_92852_(line)));
+            // A shrunken line sits in the middle of its row.
+            float y = rect[1] + PADDING + LINE * (i * rowScale + (rowScale - scale) / 2f);
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_(rect[0] + PADDING, y, 0);
+            g.m_280168_().m_85841_(scale, scale, 1f);
+            g.m_280614_(font, line, 0, 0, TEXT, false);
+            g.m_280168_().m_85849_();
         }
-        g.m_280168_().m_85849_();
     }
 }
